When a single offer is refreshed from the purchase dialog, only the dialog gets the new data. The list behind it keeps the old offer, and reopening the purchase from that row starts from the old data again. The matching row should show the refreshed offer too, in the same position and still expanded or collapsed as the user left it, without reloading the list.

When showLoadSuccess receives a TradingInfo, its only action is buyDialog?.updateTradingInfo(data). The refreshed offer therefore reaches the dialog while buyDialog is set and is dropped when buyDialog is null. Nothing in that branch touches tradingData. That matters beyond the visible row, because displayBuyOrSellDialog takes its dialogData from tradingData[pos]. If the user closes the dialog and taps the same row again, the new dialog starts from whatever object the list still holds.

The fresh offer is already in hand, so I want to put it into the list at that point. Requesting page one again would also bring current data, but it would cost another request and drop the pages the user has already scrolled through. Instead, a small private helper looks for the row with the same id, replaces it and tells the adapter. The branch calls it after the dialog update without checking buyDialog, so a result that arrives after the buy was submitted still corrects the row.

The expand state needs care. isExpand is a choice made on this screen, so the refreshed object probably arrives with only a default value. I copy isExpand from the old row before replacing it. tradingDataCache needs the same replacement, since it probably shares its objects with tradingData and supplies the expand state on later reloads. If it kept the old object, a change applied through the cache would miss the row on screen. The offer keeps its index, so a position remembered from an earlier click still points at the same offer.

Take offer 7 at position 2, collapsed, and refresh it from the dialog. With the present lines the dialog gets the new object, tradingData[2] stays the old one, and a second tap on the row passes that old one to displayBuyOrSellDialog. With the new lines tradingData[2] is the refreshed object with isExpand still false, and the second tap starts from it. If offer 7 is no longer in tradingData, for instance because a reload has just cleared the list, indexOfFirst returns -1 and the helper returns before changing anything, so the offer is not added to a list it may no longer belong to.

One thing still has to be checked: the single-offer response should fill every field the row displays, because the whole object is replaced. The dialog already accepts the same TradingInfo, so it probably does. A test should pin down that a refreshed offer replaces the row with its id and leaves the other rows alone, that both a collapsed and an expanded row keep their state, that the cache and the list hold the same object afterwards, and that an unknown id changes neither of them. It should also cover a null buyDialog, where the row must still be updated. The helper is private, so TradingUserRootFragment, which creates this fragment through newInstance(0), needs no change.

@@ -323,9 +323,11 @@
                 startActivity(intent)
             }
             is TradingInfo -> {
-                // Single offer refreshed through refreshCount; it is forwarded only while
-                // buyDialog is set, and buyDialog is cleared once a buy is submitted.
+                // Single offer refreshed through refreshCount. The dialog gets it only while
+                // buyDialog is set, and buyDialog is cleared once a buy is submitted; the list row
+                // gets it either way.
                 buyDialog?.updateTradingInfo(data)
+                updateTradingRow(data)
             }
         }
     }
@@ -346,6 +348,27 @@
 
             mPresenter?.requestTradingInfoNew(buyBody, tradingData)
         }
+    }
+
+    /**
+     * Puts a refreshed offer in place of the shown row with the same id, keeping the row's position
+     * and expand state. An offer that is no longer in the list is ignored.
+     */
+    private fun updateTradingRow(info: TradingInfo) {
+        val pos = tradingData.indexOfFirst { it.id == info.id }
+        if (pos == -1) return
+
+        // isExpand is a choice made on this screen, so it is taken from the old row.
+        info.isExpand = tradingData[pos].isExpand
+        tradingData[pos] = info
+
+        // The cache has to hold the same object as the list, otherwise expandOrCollse would change
+        // a row that is no longer shown.
+        val cachePos = tradingDataCache.indexOfFirst { it.id == info.id }
+        if (cachePos != -1) {
+            tradingDataCache[cachePos] = info
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun displayBuyOrSellDialog(view: View, pos: Int, privatePwd: String?) {
